A live-room chat message can carry its content as plain text, coloured and illustrated segments, a gift or a warning, but the model only hands out those pieces raw. Any surface that accepts nothing but a string, such as a notification line, a copied message or a screen-reader label, has to work out the wording itself.

We want a message to give its own readable text on one line, whatever form its content takes, with the caller choosing what stands in for a picture. A message with nothing readable should give an empty string. Existing accessors and the JSON mapping must stay as they are.

The model here is a set of fields filled by Gson plus one getter and one setter for each. That suits a chat list, which wants colours and pictures separately. It does not suit a caller that needs one string to put on a notification line or read aloud, because nothing in the model turns a message into readable text.

The cause is that the content lives in four different shapes. There is msgContent, which is already a string. There is web_content, a list of segments with text, colour and image address. There is giftdata, where the wording has to be made from a name and a count, and there is warningMsg, with a title and a description. A caller that reads only getMsgContent gets nothing useful when the content sits in one of the other three.

I know that the chat adapter already reads getMsgContent, getWeb_content and getGiftdata().getName() separately, to fill its views. A second consumer that wants a string would have to repeat that choice and then discard the styling. I would rather have the choice made once, next to the data it concerns.

So each nested bean gets a toPlainText method for its own content, and ChatEntity gets one that picks between them. The alternative is a single static helper outside the model that digs through every getter. That would work, but the rule for what a segment or a gift reads like would sit far from the fields, and a new field on a bean would be easy to forget there.

Another route is to branch on the message type number. I avoid it because the numbers carry no names in the lines I am touching, and a table of guesses would be fragile. Looking at which part actually holds text needs no such knowledge, and it also copes with a type that this class has never heard of.

The order is msgContent first, then the segments, then the gift, then the warning. msgContent goes first because it is already a finished sentence, while the others are assembled from parts. Only the first part with text is used, so a message that has both a sentence and a gift does not say the same thing twice. If some message type puts something other than readable wording in msgContent, that order needs another look, and this still has to be checked against what is sent.

Segments need some care with spaces. They are probably pieces of one sentence split where the colour changes, so a trailing space in one piece is the gap before the next. If I trimmed each piece, words would run together. WebContent therefore returns its text untouched, the pieces are appended as they come, and only the finished string is folded to one line.

Take three segments: the text "Bob won ", then a picture without text, then the text "\ntoday". Under the present lines a caller gets a list of three objects and, if msgContent is absent, null from its getter. With the new method and "[pic]" as the label, the pieces join to "Bob won [pic]\ntoday", and folding the line break gives "Bob won [pic] today". With a null label the picture vanishes and the result is "Bob won today".

The label is a parameter because its wording is interface text that has to be translated, and a data class is the wrong home for that. Passing null or an empty string simply drops pictures. A segment that has both real text and an image address gives its text only, since the text already says something and a label beside it would be noise. A segment whose text is only blanks counts as a picture when it has an address and a label is supplied.

For a gift, the name followed by the count is the shortest thing that reads well. A gift named "Rose" with a count of 3 gives "Rose x3", where today the caller must fetch both values and join them. A count of 0 or below is left out, giving just "Rose", because "Rose x0" would claim something odd when the number was merely missing. When the name is blank the description stands in alone, since a multiplier after a sentence makes little sense.

For a warning I join the title and the description with a space, and use whichever exists when only one does. The button text stays out: it labels an action that a plain string cannot offer. The colour strings are of no use here either. I also leave the sender's nickname out of the result altogether, because a warning is not something a user said and a segment list may already contain names. A caller that wants a prefix can add getNickname itself.

Missing data is normal for this class, because String and object fields without an initializer stay null when their key is absent. The small toSingleLine helper turns null into "" so that every test on its result is only for emptiness. The list itself may be null, and a JSON array can contain a null element, so the joining loop skips those too. When nothing has text the result is "", never null, which lets a caller show or hide its line with one check.

None of this should reach the wire. Gson works from fields, it ignores static ones by default, and I add only a static Pattern and some methods. The room's message sender builds its JSON by putting individual getter values under explicit keys, so it does not pick up new methods either. I still choose the name toPlainText over a get-style name, so that nothing takes it for a property. The annotations and existing accessors keep their present form.

A test should pin the precedence by filling all four parts and emptying them in turn, ending at "". It should cover the segment example with a label and with null, a list with a null element, and a list of pictures only with no label, which has to fall through to the gift. For gifts it should check counts of 3 and 0 and the description fallback, and for warnings a title alone, a description alone and both. TextUtils is an Android class, so such a test probably needs a device or a framework that supplies it.

@@ -6,6 +6,8 @@
  * deserializes. Each class has a no-argument constructor, so field initializers run before Gson
  * fills the object. A key missing from the JSON therefore leaves its default: "" for most strings,
  * "0" for is_close, -1 for dan_dazzle and msg_id, and null where there is no initializer.
+ * The toPlainText methods derive a readable one-line string from those fields for callers that can
+ * show neither colours nor pictures; they store nothing and have no JSON key of their own.
  */
 package com.mm.michat.liveroom.model;
 
@@ -15,6 +17,7 @@
 import com.mm.michat.app.MiChatApplication;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.CryptoUtils;
 import unnamed.PackageConfig;
@@ -24,6 +27,21 @@
  * but changing an annotation value stops Gson from matching the incoming key.
  */
 public class ChatEntity  {
+    /**
+     * Matches a run of blanks, line breaks included. Static, so Gson leaves it alone.
+     */
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+
+    /**
+     * Folds each run of blanks into one space and trims both ends; null gives "".
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
     /**
      * pointid and pointnickname start as "", so a message without "l" or "n" gives an empty string
      * rather than null.
@@ -315,6 +333,44 @@
 
     public void setLuckycat_cat_type(String luckycat_cat_type) {
         this.luckycat_cat_type = luckycat_cat_type;
+    }
+
+    /**
+     * Readable text of the message on one line, for places that accept only a String. The first
+     * part that has text is used: msgContent, then the rich-text segments, then the gift, then the
+     * warning. Returns "" when none of them has any. The sender's nickname is not included.
+     *
+     * @param imageLabel text standing in for a picture segment; null or "" leaves pictures out
+     */
+    public String toPlainText(String imageLabel) {
+        String text = toSingleLine(msgContent);
+        if (TextUtils.isEmpty(text)) {
+            text = joinWebContent(imageLabel);
+        }
+        if (TextUtils.isEmpty(text) && giftdata != null) {
+            text = giftdata.toPlainText();
+        }
+        if (TextUtils.isEmpty(text) && warningMsg != null) {
+            text = warningMsg.toPlainText();
+        }
+        return text;
+    }
+
+    /**
+     * Joins the segments as they come and folds blanks only afterwards, because a space at the end
+     * of one segment may be the gap before the next.
+     */
+    private String joinWebContent(String imageLabel) {
+        if (web_content == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (WebContent segment : web_content) {
+            if (segment != null) {
+                builder.append(segment.toPlainText(imageLabel));
+            }
+        }
+        return toSingleLine(builder.toString());
     }
 
 
@@ -489,6 +545,21 @@
         public void setGift_price(long gift_price) {
             this.gift_price = gift_price;
         }
+
+        /**
+         * Gift name followed by the count, such as "Rose x3"; a count of 0 or below is left out.
+         * Without a name the description is returned alone, and "" when that is blank too.
+         */
+        public String toPlainText() {
+            String giftName = toSingleLine(name);
+            if (TextUtils.isEmpty(giftName)) {
+                return toSingleLine(desc);
+            }
+            if (count > 0) {
+                return giftName + " x" + count;
+            }
+            return giftName;
+        }
     }
 
     /**
@@ -525,6 +596,19 @@
 
         public void setImg_url(String img_url) {
             this.img_url = img_url;
+        }
+
+        /**
+         * Text of this segment with its blanks untouched, so that neighbours can be joined. A
+         * segment that has a picture but no text gives imageLabel, if there is one; a segment
+         * with text gives only the text.
+         */
+        public String toPlainText(String imageLabel) {
+            boolean hasText = !TextUtils.isEmpty(toSingleLine(content));
+            if (!hasText && !TextUtils.isEmpty(img_url) && !TextUtils.isEmpty(imageLabel)) {
+                return imageLabel;
+            }
+            return content == null ? "" : content;
         }
     }
 
@@ -605,6 +689,22 @@
             this.userbuttonbackgroundcolor = userbuttonbackgroundcolor;
         }
 
+        /**
+         * Title and description separated by a space, or whichever of them has text. The button
+         * text is left out, since a plain string offers nothing to press.
+         */
+        public String toPlainText() {
+            String title = toSingleLine(usertitle);
+            String describe = toSingleLine(userdescribe);
+            if (TextUtils.isEmpty(title)) {
+                return describe;
+            }
+            if (TextUtils.isEmpty(describe)) {
+                return title;
+            }
+            return title + " " + describe;
+        }
+
     }
 
 }
